The helper can only tell how many hours have passed since the last toast, because the preference key is fixed inside the method. Nothing in the helper writes that timestamp either, so each caller has to build the "yyyy-MM-dd HH:mm:ss" string itself. If a caller gets the format slightly wrong, the reading quietly falls back to 0 hours. I want to measure elapsed hours for any stored timestamp key, and to record "now" in the matching format from both instance and static call sites. The existing last-toast reading must behave exactly as it does today.

Today `hoursSinceLastToast` reads the preference "TOAST_MESSAGE_LAST_TIME" and formats the current time with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". It parses both strings with a second formatter on the same pattern and turns the difference into whole days times 24 plus the leftover hours. Any exception, including a parse failure on a missing key (the getter then returns ""), is caught, and the method returns 0. The pattern literal appears twice in the method, and the key is hard-coded.

The file's job, as its header says, includes "the hours elapsed since a stored timestamp". Only one timestamp can be measured, though, and nothing here writes one. Whoever records the toast time, probably the splash screen or something near it, must repeat the pattern on its own. If that copy drifts, say to a different separator or to 12-hour hours, `parse` throws and the method silently reports 0 hours forever. Nothing would flag it. Any other feature that wants "hours since X", such as a wallpaper refresh or a rating prompt, has to copy the whole method.

I plan to move the body into a general `hoursSince(String prefName)` and keep `hoursSinceLastToast` as a one-line delegate to it with the same key. The key becomes a public constant, `TOAST_LAST_TIME_KEY`, holding the same string "TOAST_MESSAGE_LAST_TIME", so no stored data moves. The pattern becomes a private constant, `TIME_PATTERN`, used by both formatters in the reader and by every writer. Then reader and writer cannot disagree.

For writing, I add an instance `saveCurrentTime(String prefName)`. It formats `new Date()` with `TIME_PATTERN` and `Locale.getDefault()`, the same construction the reader already uses for the current time, and stores the result through the existing `putPrefString`. I also add `markToastShown()`, which saves under the toast key. A static `saveCurrentTime(Context, String)` goes next to the other static preference forms, because the header promises that the static overloads mirror the instance helpers with an explicit context. Different arities keep the two overloads unambiguous.

I considered a smaller option: just pull the literal into a constant and leave the key hard-coded. That removes the duplication inside the method but does nothing about the missing writer, which is the real weakness. Another option is to store epoch milliseconds with `putPrefInt`. That would change the stored format the existing key relies on, and ints overflow for millisecond times anyway, so I keep the string format.

Behaviour of `hoursSinceLastToast` must not change at all. The delegate passes the same key. The body keeps the same formatters, since the second one still uses the no-locale constructor, now on `TIME_PATTERN`. The log tag "Hiii", the `System.out.print` lines, the catch block and the 0 default all stay. The caller in the splash activity that does `int hourCount = prefs.hoursSinceLastToast();` compiles and gets the same value.

Take a stored "2024-03-01 08:00:00" with a current time of "2024-03-03 11:40:00". The difference is 51 hours 40 minutes, so diffDays is 2 and diffHours is 3, giving 51, both before and after the change. With the key absent, `getPrefString` returns "" and `parse("")` throws, so the result is 0 in both versions. The new part is that `hoursSince("SOME_OTHER_KEY")` now gives the same kind of answer for a different key. Right after `markToastShown()` runs, the next `hoursSinceLastToast()` gives 0, because the difference is under one hour.

There are some edge cases. The write goes through `apply`, which saves asynchronously. A read right after the write on the same thread still sees the new value, because the in-memory map updates at once. Timestamps carry no zone, so a device that changes time zone between write and read can be off by the offset. That is already true of the present code, and I leave it alone. A future stored time gives a negative difference and a negative hour count, which is also unchanged. The reader catches `Exception` broadly, so a malformed value under a new key also falls back to 0 rather than crashing.

The header comment needs a matching update: it should mention that any key can be measured and that writers now exist in the same pattern. The inline comment in the reader should point to `saveCurrentTime` as the matching writer. No imports change, since `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should write a time through `saveCurrentTime` under some key and check that `hoursSince` on that key returns 0. It should store a hand-built string two days and three hours in the past and expect 51. It should check that an unset key returns 0. And it should check that `hoursSinceLastToast` and `hoursSince(TOAST_LAST_TIME_KEY)` agree. The static writer should produce a value the instance reader parses.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android services for the rest of the app: default SharedPreferences reads and writes,
  * network checks, toasts, a check of whether this app's wallpaper service is active, and the hours
- * elapsed since a stored timestamp. All instance methods use the static appContext, so the context
+ * elapsed since a timestamp stored under any preference key, together with writers that store the
+ * current time in the matching yyyy-MM-dd HH:mm:ss form. All instance methods use the static
+ * appContext, so the context
  * from the most recently constructed AppUtils serves every instance. The static overloads take the
  * context as an argument instead. Preference getters return 0 or an empty string for missing keys,
  * and writes use apply, which saves asynchronously.
@@ -29,6 +31,16 @@
      * Shared by all instances; each constructor call overwrites it.
      */
     public static Context appContext = null;
+
+    /**
+     * Pattern used both to store timestamps and to read them back in hoursSince.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Preference key holding the time the last toast message was shown.
+     */
+    public static final String TOAST_LAST_TIME_KEY = "TOAST_MESSAGE_LAST_TIME";
 
     public AppUtils(Context context) {
         this.appContext = context;
@@ -46,17 +58,25 @@
     }
 
     public int hoursSinceLastToast() {
+        return hoursSince(TOAST_LAST_TIME_KEY);
+    }
+
+    /**
+     * Whole hours between the time stored under prefName and now.
+     */
+    public int hoursSince(String prefName) {
 
         int diffInHours = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The stored time must use the same yyyy-MM-dd HH:mm:ss pattern. If it is missing or does
-        // not parse, the exception is caught and the method returns 0.
-        String savedTime = getPrefString("TOAST_MESSAGE_LAST_TIME");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // The stored time must use the same yyyy-MM-dd HH:mm:ss pattern, as written by
+        // saveCurrentTime. If it is missing or does not parse, the exception is caught and the
+        // method returns 0.
+        String savedTime = getPrefString(prefName);
         String currentTime = format.format(new Date());
         String date1 = savedTime;
         String date2 = currentTime;
 
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format1 = new SimpleDateFormat(TIME_PATTERN);
         Date d1 = null;
         Date d2 = null;
         try {
@@ -84,6 +104,21 @@
     }
 
     /**
+     * Stores the current time under prefName in the pattern hoursSince reads.
+     */
+    public void saveCurrentTime(String prefName) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        putPrefString(prefName, format.format(new Date()));
+    }
+
+    /**
+     * Records now as the time of the last toast, so hoursSinceLastToast starts again from 0.
+     */
+    public void markToastShown() {
+        saveCurrentTime(TOAST_LAST_TIME_KEY);
+    }
+
+    /**
      * True only when a live wallpaper is set, it comes from this app's package, and its service
      * name matches either of two string resources, ignoring case. A static wallpaper gives null
      * info and so false.
@@ -140,6 +175,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(prefName, val).apply();
     }
 
+    /**
+     * Static form of saveCurrentTime, using the same pattern that hoursSince reads.
+     */
+    public static void saveCurrentTime(Context context, String prefName) {
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        putPrefString(context, prefName, now);
+    }
+
     public static Integer getPrefInteger(Context context, String prefName) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefName, 0);
     }
